The feedback history header shows the hot spot's longitude and latitude only as plain degree-minute-second text. Staff who want to go to the spot have to retype the coordinates into a map app. Tapping the coordinates should open the position in an installed map app, and should say so when no map app is available.

The header's tv_jwd_timeline row is filled in initData with "经度:" and "纬度:" plus the two values run through Utility.convertToSexagesimal. The row has no click listener, so it is display-only. Of all the header rows, only the phone row does anything when tapped: getPhone hands the number to the dialer with ACTION_DIAL. The coordinates are the part of the record someone in the field most needs to act on, but today there is no way to pass them to a map.

I follow the same pattern as the phone row. The app gives the raw coordinates to the system through an implicit Intent, here ACTION_VIEW with a geo: Uri, and does not depend on a particular map SDK. The Uri uses the raw latitude and longitude from the HotInfoEntity, not the sexagesimal text, because geo: expects decimal degrees. I put "?q=" with the same pair after the position so most map apps drop a pin there instead of only centring the view. The getters are probably numeric, since they are passed to convertToSexagesimal. Concatenating them with "" works whether they are numbers or strings. The building of the Intent goes into a small private method, so the listener in initData stays one call. I attach the listener right after the text is set, and hotInfoEntity is already final there for the lambdas further down.

If no app can handle geo:, startActivity would throw. So I check intent.resolveActivity(getPackageManager()) first, and if it returns null I show a ToastUtils.showShort message, the toast helper this class already uses. The project is on the support library, so it probably targets an SDK level where resolveActivity is not limited by package visibility rules. If that changes later, the manifest would need a queries entry. Nothing else in the header changes, and the visible coordinate text stays exactly as it is.

For example, with latitude 30.65 and longitude 104.07, tapping the row today does nothing. With the new listener it opens "geo:30.65,104.07?q=30.65,104.07". A test should check that exact Uri for a known record. It should also check that when no activity resolves, the toast appears and no activity is started.

@@ -151,6 +151,9 @@
         ((TextView)mHeaderView.findViewById(R.id.tv_fulladdress_timeline)).setText((hotInfoEntity.getFullAddress()));//地理位置
         // 经纬度
         ((TextView)mHeaderView.findViewById(R.id.tv_jwd_timeline)).setText("经度:" + Utility.convertToSexagesimal(hotInfoEntity.getLongitude()) + " 纬度:" + Utility.convertToSexagesimal(hotInfoEntity.getLatitude()));
+        // Tapping the coordinates hands the raw position to an installed map app.
+        mHeaderView.findViewById(R.id.tv_jwd_timeline).setOnClickListener(v ->
+                openInMap(hotInfoEntity.getLatitude() + "", hotInfoEntity.getLongitude() + ""));
         ((TextView)mHeaderView.findViewById(R.id.tv_receivetime)).setText((hotInfoEntity.getChangeMaxReportTime()));//接受时间
 
         String code = hotInfoEntity.getSiteCountyCode();
@@ -268,6 +271,20 @@
     }
 
 
+    /**
+     * Opens the given decimal latitude and longitude in a map app through a geo: Uri, with a pin
+     * query on the same position. If no installed app handles the Uri, a toast says so instead.
+     */
+    private void openInMap(String latitude, String longitude){
+        String position = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back plays the same exit animation as the back button. Only back is consumed; other
